The note lookups in the moments tests can pass for the wrong note. The helper that reads a note back from the server takes whatever entry comes first. It never checks that the server accepted the query, or that the entry is the note that was asked for. Every note looked up today is also the newest or the only one, so a server that ignored the id would go unnoticed. The deleted-note check only compares a result code. The talk-detail poll uses an id extra it never checks, so a missing id can only time out. These lookups should fail clearly when they see the wrong thing.

Right now `seenBy` builds a `QueryDynamicListRequest` with search type "5" and the given dynamicid. It posts that to "/querydynamiclist" and returns `list.get(0)`. It never looks at the result code. It never checks how many entries came back. It never compares the entry's `getDynamicid()` with the id it asked for. The comment beside it admits the one failure it does surface, an `IndexOutOfBoundsException` on an empty list.

On its own that is a loose helper. The trouble is how the tests call it. In the first test the only note looked up is `theirs`, which was posted last, and the feed assertion shows the newest note comes first. In the guest test and the rename test only one note exists at all. So if the server ignored the id for search type "5" and sent back the member's whole feed, `seenBy` would still hand back the right note, by accident. None of the tests can tell a lookup by id apart from "the newest note".

Take a concrete case: the member asks for `mine` while the server sends back the feed [theirs, mine]. Today `seenBy(me, mine)` returns `theirs`, and any field read from it describes the other member's note. Once the helper checks the answer, the same call stops on an assertion that the expected number of entries was 1 and the actual number was 2. Likewise an empty list gives a failure saying it expected 1 entry and saw 0, in place of a bare index exception.

The fix has two halves. First, `seenBy` has to insist on result code "0", a non-null list, exactly one entry, and that entry's id equal to the requested one. Second, at least one test has to look up a note that is not at the head of the feed, or the id check never gets exercised.

The first test is the natural home for the second half. Right after the want on `theirs` is confirmed, I ask for `mine` as the same member and expect `getMyWantedMark()` to be "0". That pins down that the tapped row's want landed on the right note. It also makes a lookup by id go to the older of two notes. "0" is the value the rename test already waits for once a want is taken back, so it is the unwanted mark. I place this before the delete, while `mine` still exists.

The delete check also builds its own request inline, with the same search type and id as `seenBy`. It then asserts only that the result code is "1". It does not check what came back with that code, so an answer that still carried the deleted note under code "1" would pass.

I want the request built in one place and the answer judged in two ways. So I split the posting into a private `lookUp(token, dynamicid)` that returns the raw `QueryDynamicListResponse` without judging it. `seenBy` demands the single matching entry from it. The delete check keeps its `assertEquals("1", ...)` and adds that no returned entry carries `mine`'s id.

I considered asserting the list is null or empty there. But what the server sends alongside code "1" is a detail of the server I should not pin. What matters is that the deleted note is not among the results, so I loop over whatever list comes back and `assertNotEquals(mine, ...)` on each id, tolerating a null list. The comment there currently says the code "1" differs from what "the helper calls elsewhere expect". I reword it to say that `seenBy` expects "0", since that is now literally true of the helper.

I thought about making `seenBy` tolerant instead, by searching the list for the matching id rather than demanding exactly one entry. That would hide the very fault I want exposed: a query by id that returns more than it should. The request asks for one note, so one note is the right expectation.

The talk-detail step has the same weakness in another form. It reads "key_talk_id" from the started intent and feeds it straight into `setTalkid`. It then polls "/drunktalkdetailquery" until the look count reads "1". If the extra were missing, the request would go out with a null id and the poll would probably run until the wait gives up. That failure says nothing about the cause. So I pull the extra into a local and `assertNotNull` it with a message naming the key before building the request. The poll itself stays as it is. I do not add a result-code check on the talk response, because this file never reads a result code from that response type.

There is one edge case to weigh. `seenBy` is called inside `waitUntil` lambdas in the first and third tests. Before, a bad answer there surfaced as an index exception out of the lambda. Now it surfaces as an `AssertionError`, which most likely propagates out of `waitUntil` the same way rather than being retried. A wrong result code or a wrong note is not something that heals by polling, so stopping at once is the better behaviour.

The want and unwant waits still work. While the server is catching up, the note is returned correctly with the old mark, so each check passes and the predicate simply stays false until the mark changes. The guest test's check on `getWantDrinkNum()` and the rename test's unwant wait keep their meaning. They now also verify they are reading the requested note.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, both alongside the existing `assertEquals` import. `List` and `DynamicInfo` are already imported. Nothing outside the file calls `seenBy` or the new `lookUp`, as both are private. The gesture helpers that other tests use are untouched, so `touch` behaves exactly as before for its caller.

@@ -10,6 +10,8 @@
 package huawei.mossel.winenotetest.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,9 @@
         // Polls the server until the want from this member is recorded, rather than trusting the
         // toggle state.
         waitUntil(() -> "1".equals(seenBy(me, theirs).getMyWantedMark()));
+        // The want lands on that note only: the member's own note, which is not at the head of
+        // the feed, is looked up by its id and stays unwanted.
+        assertEquals("0", seenBy(me, mine).getMyWantedMark());
         // Runs the main-thread tasks posted by the request callback, so the row's faces are
         // redrawn before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +77,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteLL));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         waitUntil(() -> feed.getAdapter().getCount() == 1);
-        QueryDynamicListRequest one = new QueryDynamicListRequest();
-        one.setSearchType("5");
-        one.setDynamicid(mine);
-        // Asking for the deleted note by id now gives result code "1", where the helper calls
-        // elsewhere expect "0".
-        assertEquals("1", post("/querydynamiclist", me, one, QueryDynamicListResponse.class).getResultCode());
+        QueryDynamicListResponse gone = lookUp(me, mine);
+        // Asking for the deleted note by id now gives result code "1", where seenBy expects "0",
+        // and whatever comes back with it, no entry carries the deleted note's id.
+        assertEquals("1", gone.getResultCode());
+        List<DynamicInfo> left = gone.getDynamicList();
+        if (left != null) {
+            for (DynamicInfo info : left) {
+                assertNotEquals(mine, info.getDynamicid());
+            }
+        }
 
         String fresh = note(other, "新酒记", List.of());
         // The new note exists only on the server until this refresh gesture reloads the feed.
@@ -91,7 +100,11 @@
         Intent talkDetail = shadowOf(tabs).getNextStartedActivity();
         assertEquals(DrunkTalkDetailActivity.class.getName(), talkDetail.getComponent().getClassName());
         DrunkTalkDetailQueryRequest talk = new DrunkTalkDetailQueryRequest();
-        talk.setTalkid(talkDetail.getStringExtra("key_talk_id"));
+        String talkid = talkDetail.getStringExtra("key_talk_id");
+        // Without an id the detail query below could only poll until the wait gives up, so a
+        // missing extra fails here instead.
+        assertNotNull("talk detail started without key_talk_id", talkid);
+        talk.setTalkid(talkid);
         // Opening the talk detail is counted on the server, so its look count rises to "1".
         waitUntil(() -> "1".equals(post("/drunktalkdetailquery", me, talk, DrunkTalkDetailQueryResponse.class).getOnLookNum()));
     }
@@ -138,12 +151,23 @@
 
     /** The note as that member sees it now on the server. */
     private DynamicInfo seenBy(String token, String dynamicid) {
+        QueryDynamicListResponse resp = lookUp(token, dynamicid);
+        // The lookup must succeed and bring back this note alone; taking the first entry blindly
+        // would also pass if the server ignored the id and sent its newest note instead.
+        assertEquals("0", resp.getResultCode());
+        List<DynamicInfo> list = resp.getDynamicList();
+        assertNotNull("no note list for " + dynamicid, list);
+        assertEquals(1, list.size());
+        assertEquals(dynamicid, list.get(0).getDynamicid());
+        return list.get(0);
+    }
+
+    /** Asks the server for one note by id, as that member, and returns the answer unchecked. */
+    private QueryDynamicListResponse lookUp(String token, String dynamicid) {
         QueryDynamicListRequest req = new QueryDynamicListRequest();
         req.setSearchType("5");
         req.setDynamicid(dynamicid);
-        List<DynamicInfo> list = post("/querydynamiclist", token, req, QueryDynamicListResponse.class).getDynamicList();
-        // Takes the first entry only; an empty list throws IndexOutOfBoundsException.
-        return list.get(0);
+        return post("/querydynamiclist", token, req, QueryDynamicListResponse.class);
     }
 
     /** A finger pulling the list down from its top, past the refresh header. */
